The category screen's callbacks are hard to read because of boilerplate. The pull-to-refresh and load-more handlers are written as full anonymous classes, even though each one only resets or advances the page and reloads. Each of the three tab rows also repeats an empty "reselect" handler before reaching the code that matters. The wiring should read at a glance: the refresh and load-more handlers stated directly, and the tab rows showing only what happens when a tab is chosen. Behaviour must not change: the same paging, clearing, reloading, and no reaction to re-tapping the current tab.

Today initViews wires the refresh layout with two anonymous classes. The one for OnRefreshListener overrides onRefresh(@NonNull RefreshLayout refreshLayout), sets page to 1, clears items, notifies the adapter and calls loadData. The one for OnLoadMoreListener overrides onLoadMore with the same parameter, calls nextPage and then loadData. In each class the real logic is four or two statements, wrapped in about six lines of declaration, annotation and braces. The parameter is also named refreshLayout, the same as the field, so it shadows the field inside the body. The body never uses it, but a reader still has to notice that.

Both of these listener types from the refresh library declare a single abstract method, onRefresh and onLoadMore respectively. That makes them functional interfaces, and a lambda is the natural form. The file already uses lambdas in its forEach calls, so the language level allows them and the style is already in use.

The tab rows have a different shape. setupTabs attaches three anonymous OnTabSelectListener instances, to tab1, tab2 and tab3. Each one first overrides onTabReselect(int position) with an empty body and a blank line inside it, and only then reaches onTabSelect, where the actual work happens. OnTabSelectListener has two abstract methods, so it cannot be a lambda target. The empty override is dead weight repeated three times, and the three rows never react to a reselect.

For the refresh and load-more handlers I use plain lambdas. The parameter is named layout so it no longer shadows the field, and the bodies stay the same statements, with the existing comments moved one level out. The lambda bodies do not refer to this, so moving from anonymous class to lambda does not change what any name resolves to. page, items, adapter, loadData and nextPage all resolved to the fragment before, because the listener interfaces have no members of those names, and they still do.

For the tabs I add a small private abstract static class, nested in the fragment, that implements OnTabSelectListener and supplies the empty onTabReselect once. Each of the three tab listeners then becomes an anonymous subclass of it and overrides only onTabSelect. The existing @Override on onTabSelect stays correct, because the method is still the interface's abstract method, just inherited through the base.

I considered another shape for the tabs: a helper that takes an IntConsumer and returns an OnTabSelectListener, so each row could pass a lambda. The tab1 handler is long. It shows the loading dialog, resets page and items, then branches on whether the chosen class has a classlist, hiding tab2 or refilling secondTabNames. Turning it into a lambda would re-indent that whole body for no gain in meaning. The abstract base removes exactly the repeated part and leaves every onTabSelect body where it is and as it is. This mirrors the familiar listener-adapter idiom, where a base supplies no-op defaults for the callbacks a class does not care about.

Some things stay as they are, because the same argument does not apply to them. GridLayoutManager.SpanSizeLookup is an abstract class, not an interface, so the span lookup keeps its anonymous subclass. The item click listener uses the app's own OnClickItemListener. I leave it alone here and keep this change to the library callbacks whose shape is known.

Once the two lambdas replace the anonymous classes, several imports are no longer referenced anywhere: androidx.annotation.NonNull, the RefreshLayout api type, OnRefreshListener and OnLoadMoreListener. NonNull appeared only on the two onRefresh and onLoadMore parameters, and RefreshLayout only as their declared type, since the lambda parameter type is inferred. So those four imports go. SmartRefreshLayout is still the type of the bound field and stays. OnTabSelectListener stays too, because the new base class implements it.

An example on the refresh path. Suppose the user has loaded three extra pages, so page is 4 and items holds four pages of results, and then pulls to refresh. Under the present lines, onRefresh sets page to 1, empties items, notifies the adapter, and loadData asks loadDetailPage for page 1 with the current selectedType and selectedFilter. Under the new lines the lambda runs the same four statements in the same order, with the same result: page 1, an empty grid, one request. Load-more at page 4 likewise gives page 5 and one request, both before and after. If that request fails, onError still sees isLoading and steps page back to 4, because nothing there changes.

An example on the tab path. Tapping position 2 in the filter row runs tab3's onTabSelect. It sets page to 1, shows "加载中..", clears items and notifies, then sets selectedFilter to thirdTabNames.get(2) and calls loadData. That body is untouched, so the outcome is the same. Tapping the already selected filter tab calls onTabReselect. Today that is the empty override on each anonymous class; afterwards it is the empty method inherited from the base. Either way nothing happens, and no reload or dialog appears.

On edge cases, the class is private and static, so it adds nothing to what other code can see. The public fields that BrowseTest reads, such as items, keep their names and contents, and that test drives the screen through its tabs and the first class page, all of which behave as before. A setupTabs call made again after a new class list still replaces each row's listener with a fresh anonymous instance, exactly as today. The lambdas are created once in initViews, just as the anonymous classes were.

A test should pin down the behaviour this must preserve. A pull-to-refresh after a load-more should reset page to 1 and leave items holding only the first page's results. A load-more should raise page by one. Re-tapping the currently selected tab in any of the three rows should leave items and page unchanged and should not show the loading dialog. Selecting a different sub-class tab should still clear the grid and load that sub-class from page 1.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,9 +42,6 @@
 import com.dalsator.video_yygs.View.GridSpacingItemDecoration;
 import com.dalsator.video_yygs.View.TabLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -130,26 +126,20 @@
         // Plays the refresh animation without firing onRefresh; a later finishRefresh stops it
         // once the first list page or an error arrives.
         refreshLayout.autoRefreshAnimationOnly();
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh empties the grid before asking for page 1, so the reply replaces the
-                // list instead of extending it.
-                page = 1;
-                items.clear();
-                adapter.notifyDataSetChanged();
-                loadData();
-            }
-        });
-
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; onError rolls a failed one back, so the
-                // next load-more asks for the same page again.
-                nextPage();
-                loadData();
-            }
+        refreshLayout.setOnRefreshListener(layout -> {
+            // Refresh empties the grid before asking for page 1, so the reply replaces the
+            // list instead of extending it.
+            page = 1;
+            items.clear();
+            adapter.notifyDataSetChanged();
+            loadData();
+        });
+
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            // The page is advanced before the request; onError rolls a failed one back, so the
+            // next load-more asks for the same page again.
+            nextPage();
+            loadData();
         });
         adapter.setOnItemClickListener(new OnClickItemListener() {
             @Override
@@ -290,12 +280,7 @@
             firstTabNames.add(classbean.getType_name());
         });
         tab1.setTitle(firstTabNames);
-        tab1.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-
+        tab1.setOnTabSelectListener(new TabSelectionListener() {
             @Override
             public void onTabSelect(int position) {
                 // A top-level tap restarts the list: page 1 and an empty grid before the new
@@ -346,12 +331,7 @@
         }
         // A sub-class tap keeps the current filter and changes only selectedType, taken from the
         // second row's titles.
-        tab2.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-
+        tab2.setOnTabSelectListener(new TabSelectionListener() {
             @Override
             public void onTabSelect(int position) {
                 showLoadingDialogWithText("加载中..");
@@ -365,12 +345,7 @@
         //设置可筛选类型数据
         thirdTabNames.addAll(FilterOptions.getOptions());
         tab3.setTitle(thirdTabNames);
-        tab3.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-
+        tab3.setOnTabSelectListener(new TabSelectionListener() {
             @Override
             public void onTabSelect(int position) {
                 // A filter tap keeps the chosen class and changes only selectedFilter before
@@ -399,6 +374,16 @@
         page++;
     }
 
+    /**
+     * Base for the three tab rows: none of them reacts to a tap on the tab that is already
+     * selected, so only onTabSelect is left to implement.
+     */
+    private abstract static class TabSelectionListener implements OnTabSelectListener {
+        @Override
+        public void onTabReselect(int position) {
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
